Notification sound and vibration can go missing for a long time after the device clock is moved back, and a forward jump lets two alerts through almost together. The three-second alert limit should measure real elapsed time, whatever happens to the clock. The first alert must always sound.

The throttle in buildNotification subtracts lastNotifyTime from System.currentTimeMillis() and allows an alert only when the result exceeds 3000. That is wall clock time, which the user, the network or a time sync can change at any moment. If the clock goes back, the difference turns negative and every call lands in the else branch, which clears playSound and vibrate. Since the timestamp advances only when an alert is allowed, nothing corrects it: silence lasts until the clock passes the old value again by more than three seconds.

Suppose an alert goes out at 10:00:00, the clock is then set to 09:00:00, and another notification arrives a minute later. The present difference is -3,540,000, so it is silenced, and so is everything else for roughly the next hour. With SystemClock.elapsedRealtime() the same two moments might read 500,000 and 560,000, a difference of 60,000, and the second one alerts. In the other direction, a clock that jumps ten seconds ahead makes a notification one second later look 11,000 ms away, so it alerts today; measured since boot it is 1,000 ms away and stays quiet.

I could keep the wall clock and treat a negative difference as an expired window, but that only covers the backward case and still lets an extra alert through after a small correction. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a window does not stretch across a doze. The timestamp is a static field that lives only as long as the process, so a reboot cannot leave a stale value behind.

The change of time base does affect the initial value. Today 0 is decades in the past, so the first alert passes by subtraction alone. Measured since boot, a call at 2,000 ms would give 2,000 and be silenced, so 0 has to mean explicitly that nothing has alerted yet. I also read the clock once, so the value compared is the value stored. Tests should pin down that a first call alerts even with a very low elapsed time, that a second call inside the window is silent, that one at 3,001 ms alerts while one at exactly 3,000 does not, and that moving the wall clock changes none of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.duowan.makefriends.framework.slog.SLog;
@@ -30,7 +31,9 @@
     };
 
     /**
-     * Time of the last notification allowed to alert. Its initial 0 lets the first alert through.
+     * Time of the last notification allowed to alert, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, so that changes to the device clock cannot stretch or shorten
+     * the window. 0 means that nothing has alerted yet and lets the first alert through.
      */
     private static long lastNotifyTime;
 
@@ -100,8 +103,11 @@
         if (info.playSound || info.vibrate) {
             // The timestamp advances only when an alert is allowed. With the last alert at t, a
             // call at t+2500 is silenced, and one at t+3001 alerts and resets the window.
-            if (System.currentTimeMillis() - lastNotifyTime > 3000) {
-                lastNotifyTime = System.currentTimeMillis();
+            // The check for 0 keeps the first alert audible even within 3 seconds of boot, when
+            // the elapsed time alone would still look like an open window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastNotifyTime == 0 || now - lastNotifyTime > 3000) {
+                lastNotifyTime = now;
             } else {
                 info.playSound = false;
                 info.vibrate = false;
